When the "eve/emes" or "E" parameter groups are switched off, the data list is supposed to stop showing rows for tags 27 to 35 that those switches hide. Today the item list is always filtered, but the row positions are filtered only when the switches differ from the last values the adapter remembered. Turning a group back on does not update that memory. So after an off, on, off sequence, hidden tags can still show up as rows and never get cleared from the saved habit. Every new adapter should hide the turned-off tags from its rows.

The constructor has two jobs when at least one of MyApplication.is_eve_emes and MyApplication.is_E is false. It builds a filtered copy of the item list, and it builds a filtered copy of the datas_position array that drives the rows. The item list is filtered every time the constructor runs. The position array is filtered only inside the branch guarded by eve_emes!=MyApplication.is_eve_emes||is_e!=MyApplication.is_E. eve_emes and is_e are private static fields that start at true and are meant to hold the flags that were last applied.

That memory is the weak point. The two statics are assigned only inside that guarded branch, and that branch lies inside the "at least one flag is false" path. When both flags are true, the constructor takes the first branch, keeps the list and array as they are, and never touches eve_emes or is_e. The statics therefore keep whatever off-state was applied last, even while both groups are on.

Here is a concrete sequence. The statics are true and true. is_eve_emes goes false, and an adapter is built with positions {1, 27, 30, 5}. The flags differ from the statics, so the array is filtered to {1, 30, 5} and saved, and the statics become false and true. Next, is_eve_emes goes back to true, and the user probably picks tag 28 again for a row, so the positions become something like {1, 28, 30, 5}. Finally, is_eve_emes goes false again. Now the current flags equal the statics, so the else branch runs and the array is taken as it is. size stays 4, equal to the length, and nothing is saved.

In that last step the item list does drop tag 28, but the positions still contain 28. getView looks rows up by tag in MyApplication.datas, which is unfiltered, so the row for tag 28 is drawn even though the user switched that group off. The stale tag also stays in MyApplication.datas_position and the saved habit, because the save happens only when the array shrinks. There is a second way to hit this. The statics belong to the class rather than to any one adapter, so the positions handed in by the caller are trusted whenever the flags happen to match the last filter, even if those positions came from somewhere that never saw that filter.

I can see three ways to fix it. The smallest is to also update the statics in the both-true branch. That repairs the toggle sequence, but it still lets the constructor trust an incoming array just because the flags match some earlier call. The incoming array is the only thing the filter should care about. The other option is to keep the statics and also compare the array against them, which adds more state to something that should have none.

The rule itself is cheap. It is a pass over a small int array plus a range check per entry. So I filter the positions every time the "at least one flag off" path runs, and I drop the two statics along with the comment that describes them. They are private, so nothing outside the class can depend on them. The Log.d lines that printed them go away too, since they only reported the comparison that no longer exists.

The hide rule is currently written out three times: once for the list and twice for the position passes. Each copy has the same nested structure, with a both-false case for 27 to 35 and separate cases for 27 and 28 and for 29 to 35. I pull it into one private static helper that says whether a tag is turned off under the current flags. It returns true for 27 or 28 when is_eve_emes is false, and for 29 to 35 when is_E is false. With both flags false, the two checks together cover 27 to 35, exactly like the old both-false case. With one flag false, only one check can fire, which matches the old else branch. The list filter, the counting pass and the copying pass all call it, so the three copies can no longer drift apart.

I keep the two-pass shape that the comment above the block describes. The first pass decrements size for each hidden tag, starting from the array length, and the second pass copies the surviving tags in order. The worked example in that comment stays true: {1, 27, 30, 5} with is_eve_emes false and is_E true gives size 3 and {1, 30, 5}.

One detail matters for identity. In the old unchanged-flags path, this.datas_position was the very array passed in, not a copy. SelectDialog receives datas_position through Data.setPosition. It probably writes row choices into that array and may rely on it being the same object the caller holds. To avoid changing that, when nothing is hidden and size still equals the length, I assign the passed array itself rather than allocating an equal copy. Only when something is actually dropped does the adapter get a new array. That is also exactly the case that triggers the write-back to MyApplication.datas_position, the habit and NewsFragment.datas_position, so the shared references stay consistent.

The write-back block after the filter does not change. It still runs only when size differs from the original length, and NewsFragment is still updated only when BaseTools.save_UserHabit reports success. The difference is that it now also runs in the previously missed case, so a stale hidden tag gets cleaned out of the saved habit the first time an adapter sees it.

Now the example under the new lines. With is_eve_emes false, is_E true and positions {1, 28, 30, 5}, the counting pass hides 28, so size is 3. The copy gives {1, 30, 5}, and because 3 differs from 4 the result is stored and saved. The earlier steps of the sequence behave as before: {1, 27, 30, 5} becomes {1, 30, 5}, and {1, 30, 5} passed in again stays the same object with no save.

For the edge cases: both flags true still takes the first branch untouched. A null datas_position still returns early before any of this. An array made only of hidden tags gives size 0 and an empty array, so getCount returns 0. That empty array is saved, the same outcome the old code gave when it did filter. An empty incoming array gives size 0, equal to its length, so the array is kept and nothing is saved.

A test should pin down the toggle sequence: build with one flag off, then with both on, then with the same flag off and an array that contains one of its tags. The third adapter must report a count without that tag, and the habit must be saved. A second case should check that an array with no hidden tags comes through as the same instance, and that no save happens for it. A third should cover each flag combination against tags 26, 27, 28, 29, 35 and 36 to confirm the helper's boundaries: 26 and 36 never hidden, 27 and 28 only under is_eve_emes, 29 and 35 only under is_E.

@@ -56,13 +56,6 @@
 	private RelativeLayout button;
 	private TextView difference_num;
 	private LinearLayout contrast_mode;
-	/**
-	 * Flags last applied, shared by every instance and starting true. The position array is
-	 * refiltered only when the current MyApplication flags differ from these.
-	 */
-	private static boolean eve_emes=true;
-	private static boolean is_e=true;
-
 	public ListDataAdapter(Context context, List<OneData> list,
 			Handler handler,int[] datas_position) {
 		this.context = context;
@@ -76,77 +69,34 @@
 		}else{
 			this.list=new ArrayList<OneData>();
 			for (int i = 0; i < list.size(); i++) {
-				// This branch runs when at least one flag is false. If both are false, tags 27–35
-				// are dropped; otherwise exactly one of the two checks below applies, so no item
-				// is added twice.
-				if(!MyApplication.is_eve_emes&&!MyApplication.is_E){
-					if(!(list.get(i).getTag()>=27&&list.get(i).getTag()<=35)){
-						this.list.add(list.get(i));
-					}
-				}else{
-					if(!MyApplication.is_eve_emes){
-						if(!(list.get(i).getTag()==27||list.get(i).getTag()==28)){
-							this.list.add(list.get(i));
-						}
-					}
-					if(!MyApplication.is_E){
-						if(!(list.get(i).getTag()>=29&&list.get(i).getTag()<=35)){
-							this.list.add(list.get(i));
-						}
-					}
+				// This branch runs when at least one flag is false; items whose tags the current
+				// flags turn off are left out.
+				if(!isHiddenTag(list.get(i).getTag())){
+					this.list.add(list.get(i));
 				}
 			}
 			int size=datas_position.length;
 			// Two passes: the first counts the tags that survive to size the new array, and the
 			// second copies them in order. For example, positions {1, 27, 30, 5} with is_eve_emes
 			// false and is_E true give size 3 and {1, 30, 5}.
-			if(eve_emes!=MyApplication.is_eve_emes||is_e!=MyApplication.is_E){
-				Log.d("ListDataAdapter", "eve_emes="+eve_emes+" MyApplication eve emes ="+MyApplication.is_eve_emes);
-				Log.d("ListDataAdapter", "is_e="+is_e+" MyApplication is_E ="+MyApplication.is_E);
-				eve_emes=MyApplication.is_eve_emes;
-				is_e=MyApplication.is_E;
-				for (int i = 0; i < datas_position.length; i++) {
-					if(!MyApplication.is_eve_emes&&!MyApplication.is_E){
-						if(datas_position[i]>=27&&datas_position[i]<=35){
-							size--;
-						}
-					}else{
-						if(!MyApplication.is_eve_emes){
-							if(datas_position[i]==27||datas_position[i]==28){
-								size--;
-							}
-						}
-						if(!MyApplication.is_E){
-							if(datas_position[i]>=29&&datas_position[i]<=35){
-								size--;
-							}
-						}
-					}
-				}
+			// The array is filtered on every construction, whatever flags were applied before,
+			// since the positions passed in may still hold tags the current flags turn off.
+			for (int i = 0; i < datas_position.length; i++) {
+				if(isHiddenTag(datas_position[i])){
+					size--;
+				}
+			}
+			if(size == datas_position.length){
+				// Nothing is hidden, so the array is taken as it is and nothing is saved below.
+				this.datas_position=datas_position;
+			}else{
 				this.datas_position=new int[size];
 				int j=0;
 				for (int i = 0; i < datas_position.length; i++) {
-					if(!MyApplication.is_eve_emes&&!MyApplication.is_E){
-						if(!(datas_position[i]>=27&&datas_position[i]<=35)){
-							this.datas_position[j++]=datas_position[i];
-						}
-					}else{
-						if(!MyApplication.is_eve_emes){
-							if(!(datas_position[i]==27||datas_position[i]==28)){
-								this.datas_position[j++]=datas_position[i];
-							}
-						}
-						if(!MyApplication.is_E){
-							if(!(datas_position[i]>=29&&datas_position[i]<=35)){
-								this.datas_position[j++]=datas_position[i];
-							}
-						}
+					if(!isHiddenTag(datas_position[i])){
+						this.datas_position[j++]=datas_position[i];
 					}
 				}
-			}else{
-				// The flags are unchanged since the last filter, so the array is taken as it is.
-				// size then still equals its length, and nothing is saved below.
-				this.datas_position=datas_position;
 			}
 			// Only a shrunk array is written back, and NewsFragment is updated only when
 			// BaseTools.save_UserHabit reports success.
@@ -160,6 +110,20 @@
 		}
 		layoutInflater = LayoutInflater.from(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * Tells whether the current flags turn a tag off: 27 and 28 when MyApplication.is_eve_emes
+	 * is false, 29 to 35 when MyApplication.is_E is false, and 27 to 35 when both are false.
+	 */
+	private static boolean isHiddenTag(int tag) {
+		if(!MyApplication.is_eve_emes&&(tag==27||tag==28)){
+			return true;
+		}
+		if(!MyApplication.is_E&&tag>=29&&tag<=35){
+			return true;
+		}
+		return false;
 	}
 
 	public int getCount() {
